The direction that the plane fitter reports is not reliable. It starts from one fixed vector and steps towards the answer a fixed number of times. When two spreads are close in size it stops well short of the true axis. When the start vector happens to lie across the answer, it can settle on the wrong one. For an all-zero spread it returns a vector that is not even unit length. Fitted frames and intersection normals should be the true directions of most or least spread, found deterministically, whatever the point layout. The existing calls must keep working unchanged.

Today `dominant` finds its eigenvector by power iteration. It starts from the fixed vector (0.577, 0.5771, 0.5772), multiplies by the matrix up to 200 times and normalizes after each step. For the least-spread case it first builds the shifted matrix trace·I − m, so the smallest eigenvalue becomes the largest. The iteration stops early only when the product is exactly zero. Both `fit` and the intersection code that asks for a normal (passing `true`) depend on this one method.

Power iteration has three weaknesses here, and all of them come from the code itself. The first is speed. It converges at the rate of the ratio between the two largest eigenvalues, and 200 steps are far too few when that ratio is near one.

Take m = diag(1, 1.01, 0) with `least` false. After 200 steps the y component has grown against x by about 1.01^200 ≈ 7.3. The loop returns roughly (0.135, 0.991, 0), about eight degrees off the true axis (0, 1, 0). Nothing tells the caller the answer is wrong.

The second weakness is the start vector. Any eigenvector orthogonal to it, such as one along (1, −2, 1), can only be reached through rounding noise. If the matrix has its largest spread along such a direction and a slightly smaller one elsewhere, the iteration mostly finds the smaller one.

The third weakness is the zero matrix. Exactly coincident deviations give zero covariance, and the loop breaks on its first pass. It then returns the start vector unchanged, whose length is about 0.99957. That breaks the documented promise of a unit eigenvector.

I could patch each of these separately. I could raise the iteration count, pick a random start, or normalize on the early exit. But that only moves the thresholds around. For a symmetric 3×3 matrix there is a cheap exact alternative: a full eigen decomposition by cyclic Jacobi rotations. It needs no start vector and converges quadratically for every symmetric input. It also gives all three eigenvalues, so choosing most or least spread becomes a comparison rather than a shifted matrix. The trace shift for `least` therefore goes away.

The plan is to give `dominant` the same signature and contract and have it call a private `eigen` helper. That helper copies m, so the caller's covariance is left untouched just as before. It starts the eigenvector matrix at the identity and sweeps over the pairs (0,1), (0,2) and (1,2). Each pair is handled by a private `rotate` that zeroes a[p][q] with the stable small-angle choice t = sign(θ)/(|θ| + √(θ²+1)), where θ = (a[q][q] − a[p][p]) / (2·a[p][q]). The sign is taken as +1 when θ is zero, so an equal diagonal still rotates by 45 degrees. The same rotation is applied to the columns and rows of a and to the columns of the eigenvector matrix. `rotate` returns at once when a[p][q] is already zero, which avoids dividing by zero.

The sweeps stop when the sum of squared off-diagonal entries is at most TOLERANCE (1e-30) times the sum of all squared upper-triangle and diagonal entries. That is close to double precision in squared terms. MAX_SWEEPS (50) bounds the loop in case rounding never lets the test pass. Jacobi normally needs a handful of sweeps for 3×3, so the bound is a safety net only. Written this way the test passes immediately for the zero matrix, since 0 ≤ 0, and for any matrix that is already diagonal.

Selection walks the three eigenvalues. It keeps the larger one with a strict comparison, or the smaller one when `least` is set, so ties go to the lower column index. The chosen column is normalized again as a guard against rounding. Under the new lines, diag(1, 1.01, 0) is already diagonal, so no sweep runs. The values are 1, 1.01 and 0, column 1 wins, and the result is exactly (0, 1, 0). With `least` set, column 2 wins and gives (0, 0, 1). The zero matrix now gives (1, 0, 0), a true unit vector, instead of the unnormalized start vector. I document this in the method comment, and the "by power iteration" wording, which would become false, goes.

For callers nothing changes in shape. `fit` still flips the axis to point from the first point towards the last, and the intersection code still receives a unit normal. Results change only where the old answer was inaccurate or undefined. Where the largest spread is clearly separated, the old loop had converged and both give the same axis up to sign, and `fit` fixes the sign afterwards anyway. For `least`, the sign of the returned normal may differ from before, because the old sign followed the start vector. A normal's sign carried no meaning under the old contract, but I still need to check that the intersection code does not rely on one.

Tests should pin down several cases. A diagonal matrix with close eigenvalues should return the exact axis. A rank-one matrix along (1, −2, 1) should return ±(1, −2, 1)/√6, and the least case for a planar point set should return the plane normal. The zero matrix should return (1, 0, 0). The input array should be unchanged after the call, and every result should have length 1 within a tight tolerance.

@@ -10,6 +10,12 @@
  * Fits a frame to a set of points: its origin at their centroid, its axis along the line they spread along most.
  */
 public final class PlaneFitter {
+
+    /** Sweeps after which the Jacobi rotations give up; a 3x3 matrix needs far fewer. */
+    private static final int MAX_SWEEPS = 50;
+
+    /** Squared size of the off-diagonal entries, relative to the whole matrix, below which it counts as diagonal. */
+    private static final double TOLERANCE = 1e-30;
 
     private PlaneFitter() {
     }
@@ -60,30 +66,78 @@
 
     /**
      * @param least whether the direction of least spread is wanted (otherwise the one of most spread)
-     * @return a unit eigenvector of the symmetric matrix {@code m}, by power iteration
+     * @return a unit eigenvector of the symmetric matrix {@code m}, by a full eigen decomposition; among equal spreads
+     *         the first one found wins, so the zero matrix gives the x axis
      */
     static Vector3d dominant(double[][] m, boolean least) {
-        double[][] a = m;
-        if (least) {
-            double shift = m[0][0] + m[1][1] + m[2][2];
-            a = new double[3][3];
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 3; j++) {
-                    a[i][j] = (i == j ? shift : 0.0) - m[i][j];
+        double[][] vectors = new double[3][3];
+        double[] values = eigen(m, vectors);
+        int best = 0;
+        for (int k = 1; k < 3; k++) {
+            if (least ? values[k] < values[best] : values[k] > values[best]) {
+                best = k;
+            }
+        }
+        Vector3d v = new Vector3d(vectors[0][best], vectors[1][best], vectors[2][best]);
+        v.normalize();
+        return v;
+    }
+
+    /**
+     * Diagonalises the symmetric matrix {@code m} by cyclic Jacobi rotations, leaving {@code m} untouched.
+     *
+     * @param vectors receives the eigenvectors as its columns
+     * @return the eigenvalues, in the order of the columns of {@code vectors}
+     */
+    private static double[] eigen(double[][] m, double[][] vectors) {
+        double[][] a = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                a[i][j] = m[i][j];
+                vectors[i][j] = i == j ? 1.0 : 0.0;
+            }
+        }
+        for (int sweep = 0; sweep < MAX_SWEEPS; sweep++) {
+            double off = a[0][1] * a[0][1] + a[0][2] * a[0][2] + a[1][2] * a[1][2];
+            double diag = a[0][0] * a[0][0] + a[1][1] * a[1][1] + a[2][2] * a[2][2];
+            if (off <= TOLERANCE * (diag + off)) {
+                break;
+            }
+            for (int p = 0; p < 2; p++) {
+                for (int q = p + 1; q < 3; q++) {
+                    rotate(a, vectors, p, q);
                 }
             }
         }
-        Vector3d v = new Vector3d(0.577, 0.5771, 0.5772);
-        for (int k = 0; k < 200; k++) {
-            Vector3d w = new Vector3d(a[0][0] * v.x + a[0][1] * v.y + a[0][2] * v.z,
-                    a[1][0] * v.x + a[1][1] * v.y + a[1][2] * v.z,
-                    a[2][0] * v.x + a[2][1] * v.y + a[2][2] * v.z);
-            if (w.lengthSquared() == 0) {
-                break;
-            }
-            w.normalize();
-            v = w;
+        return new double[] {a[0][0], a[1][1], a[2][2]};
+    }
+
+    /** Zeroes {@code a[p][q]} by one Jacobi rotation, applying the same rotation to the columns of {@code vectors}. */
+    private static void rotate(double[][] a, double[][] vectors, int p, int q) {
+        if (a[p][q] == 0) {
+            return;
         }
-        return v;
+        double theta = (a[q][q] - a[p][p]) / (2 * a[p][q]);
+        double t = (theta >= 0 ? 1.0 : -1.0) / (Math.abs(theta) + Math.sqrt(theta * theta + 1));
+        double c = 1 / Math.sqrt(t * t + 1);
+        double s = t * c;
+        for (int k = 0; k < 3; k++) {
+            double akp = a[k][p];
+            double akq = a[k][q];
+            a[k][p] = c * akp - s * akq;
+            a[k][q] = s * akp + c * akq;
+        }
+        for (int k = 0; k < 3; k++) {
+            double apk = a[p][k];
+            double aqk = a[q][k];
+            a[p][k] = c * apk - s * aqk;
+            a[q][k] = s * apk + c * aqk;
+        }
+        for (int k = 0; k < 3; k++) {
+            double vkp = vectors[k][p];
+            double vkq = vectors[k][q];
+            vectors[k][p] = c * vkp - s * vkq;
+            vectors[k][q] = s * vkp + c * vkq;
+        }
     }
 }
